When a second instance registers its MBean under the same name, it replaces the first one. If the first instance is then shut down through deinitMBean, it removes the second instance's registration, and the live object silently disappears from JMX. An instance should only take down the registration it made itself with initMBean. One that was replaced, or that never registered, should leave another instance's registration alone. A name registered by some other route should still be removed as it is today, and a repeated initMBean must still replace the earlier registration.

The MBean name is built only from the runtime class's simple name, so every instance of a class competes for one name, and so do same-named classes in different packages. initMBean allows for this by unregistering whatever is there and then registering itself. deinitMBean does not: it builds the same name and calls unregisterMBean on it without asking whose object sits behind it. The teardown therefore works by name although the registration belongs to one object.

Take a class with simple name Pool and two instances, a and b. a.initMBean() puts a under type=Pool, and b.initMBean() removes a and puts b there. When a.deinitMBean() runs now, it unregisters type=Pool, which is b. Nothing is logged, because the call succeeds, and b stays in use without any management view. With the new lines, a.deinitMBean() finds b recorded as the holder, sees that b is not itself, and returns. b.deinitMBean() finds itself and unregisters as before.

The server cannot settle ownership by itself. Asking it for the object instance behind a name gives a class name, not a reference, and a and b share their class. A flag on each instance has no home in an interface, and a would still need telling that b replaced it. So I keep a map from ObjectName to the MBean that initMBean last registered, as a constant next to LOG. Like every interface field it is public, which I accept for the sake of a small change. Making names unique per instance would also stop the clash, but it would change names that monitoring tools probably look up.

The comparison has to be by identity. An implementing class may define equals, and two equal devices are still two registrations, so I use != on the reference and avoid the two-argument remove of a concurrent map, which goes through equals. If the map has no entry, deinitMBean goes on to unregister, exactly as now. That matters because some classes in the program carry their own handling for a failed Device Mgr registration, so they probably register without initMBean, and a name taken that way must still be removable.

The map must never claim more than the server holds. In initMBean I drop the entry before attempting the unregistration and record this only after registerMBean has returned. If registration fails, say because the class is not a compliant MBean, the failure is still logged at info level and no holder is recorded. In deinitMBean the entry also goes first, so if the server refuses the removal, a later call falls back to removing by name. One gap remains: if someone unregisters the name directly on the server, the entry stays until the next initMBean or the holder's own deinitMBean. That is at most one object per name, which I find tolerable.

Both methods now do several steps that belong together, so they synchronize on the map. Without that, a could check the holder, b could replace it, and a would then unregister b after all. The lock is held across the server calls, so registration callbacks run inside it. A callback on the same thread can re-enter, and only one that waits for another thread doing the same work could get stuck, which seems unlikely for code like this.

A test should register two instances of one compliant class, deinit the first and check that the name is still registered and answers from the second, then deinit the second and check that the name is gone. Further cases worth pinning are an instance that never registered leaving another's registration in place, two instances that are equal but not identical, and a name registered directly on the server still being removed by deinitMBean. The Javadoc of deinitMBean promises to remove any previous registration, so it has to change too.

@@ -1,6 +1,8 @@
 package com.ni.eseries.aa.devicemgt;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -16,8 +18,12 @@
 public interface MBean {
     static final Logger LOG = LoggerFactory.getLogger(MBean.class);
 
+    /** The instance last registered by initMBean under each name; also the lock for changing registrations. */
+    static final Map<ObjectName, MBean> REGISTERED = new HashMap<>();
+
     /**
-     * Unregisters any previously registered MBean named after this class's simple name. Errors are ignored.
+     * Unregisters the MBean named after this class's simple name, unless initMBean registered a different
+     * instance under that name. Errors are ignored.
      */
     default void deinitMBean() {
         try {
@@ -25,7 +31,14 @@
             // The name comes from the runtime class's simple name, so classes with the same simple
             // name in different packages share one MBean name.
             ObjectName name = new ObjectName("com.ni.eseries:type=" + getClass().getSimpleName());
-            server.unregisterMBean(name);
+            synchronized (REGISTERED) {
+                final MBean current = REGISTERED.get(name);
+                if (current != null && current != this) {
+                    return; // the name now belongs to another instance
+                }
+                REGISTERED.remove(name);
+                server.unregisterMBean(name);
+            }
         } catch (Throwable t) {
             // Not logged; the class may never have been registered
         }
@@ -39,17 +52,21 @@
             final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             try {
                 ObjectName name = new ObjectName("com.ni.eseries:type=" + getClass().getSimpleName());
-                try {
-                    // Removing any earlier registration first lets a repeated initMBean replace it
-                    // instead of failing because the name is already registered.
-                    server.unregisterMBean(name);
-                } catch (Throwable t) {
-                    // Not previously registered; nothing to remove
+                synchronized (REGISTERED) {
+                    REGISTERED.remove(name);
+                    try {
+                        // Removing any earlier registration first lets a repeated initMBean replace it
+                        // instead of failing because the name is already registered.
+                        server.unregisterMBean(name);
+                    } catch (Throwable t) {
+                        // Not previously registered; nothing to remove
+                    }
+
+                    // Failure here is logged at info level and not rethrown, so callers continue
+                    // without MBean integration.
+                    server.registerMBean(this, name);
+                    REGISTERED.put(name, this);
                 }
-
-                // Failure here is logged at info level and not rethrown, so callers continue
-                // without MBean integration.
-                server.registerMBean(this, name);
             } catch (Throwable t) {
                 LOG.info("Unable register Storage Device  MBean", t); // continue without MBean integration
             }
